The profile screen test only ever takes the unfollow confirm dialog to its confirm button. Nothing checks the other way out: a user who opens the dialog and then backs out of it. If closing the dialog that way dropped the follow, or left the screen showing the wrong state, the test would still pass. Please cover backing out: the user must still be following the fan, in the store and on the screen, and must still be able to send a game invite from there. Every check that exists today should stay.

The existing case clicks the unfollow container, waits until the fragment tagged CommonDialogFragment has a dialog, and clicks support_unfollow_confirm. It then waits until RelationStore no longer reports a follow and the button reads 关注 again. That is the only thing that ever happens to the dialog. A confirm dialog exists so that the user can change their mind, and that half of its purpose has no check at all.

The gap is easy to see with a faulty screen in mind. Suppose the screen sent the unfollow whenever the dialog closed, whatever the reason. Under the present lines the confirm click still ends with isFollowing false and the text 关注, so the case passes. With a case that cancels instead, isFollowing becomes false where true is expected, and the assertion fails. For a correct screen the same steps leave isFollowing true and the unfollow container in place, and the case passes.

I want this as a separate test rather than an extra detour in the long one. The long one already follows, unfollows, follows again and invites, and its name describes what works. A cancel in the middle would blur which step failed, and the confirm part would then start from a dialog that has been opened twice. A separate test costs a repeated sign-in and first follow, but its name states the rule directly. It can sign in with the same arguments, since the play time and achievements do not matter to it.

Both tests need to find the dialog, and at present that lookup is a lambda local to the first one. I move it into a small private function that takes the activity, so the tag and the cast stand in one place. It has to remain a fresh lookup on every call, because the fragment is added some time after the click and the wait polls for it. The first test keeps the same wait and the same confirm click; only the way it reaches the fragment changes. The parameter is a plain Activity, which is all the lookup needs and does not tie it to one screen.

To back out I call cancel on the dialog itself. That is what the platform does for the back key on a cancelable dialog, and a DialogFragment removes itself once its dialog is dismissed. I prefer it to looking for a cancel button, because no id for one appears in the lines I am working from. The limit is that cancel works even on a dialog that refuses the back key, so this case checks what cancelling leads to and not whether the back key is accepted.

Timing needs care, since the check is that something does not happen. Removing the fragment is asynchronous, so I first wait until the lookup returns null. At that moment I assert that the store still has the follow and that the unfollow container is still on the screen. An unfollow wrongly sent by the cancel might not have arrived yet, though, so that assertion alone could pass too early.

For that reason the case goes on to send the invite, waits until a link has arrived and the screen is finishing, and asks the store about the follow once more. The invite is work started after the cancel, so waiting for it gives a stray unfollow time to land. It is not proof of ordering, as the two requests could overlap, but it is much stronger than one look right after the close. It also shows that the screen stays usable after backing out, which is worth pinning down in its own right.

The comment at the top describes a single run through the screen, so it needs a sentence about the second case. Two imports follow from the above, Activity and assertTrue. Running two cases in one class relies on each start and sign-in giving users independent of the earlier ones. That is probably so, given that the start hands back an id, but it should be confirmed by running both cases together. No production code is involved, and the first test drops no check.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen that TapTapProfile.showProfile opens, against ServerStandIn and
  * RelationStore. The signed-in user views a fan, follows back, unfollows through the confirm
- * dialog, follows again and sends a game invite. Results are not ready right after a click, so
- * every click is followed by Screens.waitFor until the store and the screen both show the change.
+ * dialog, follows again and sends a game invite. A second case backs out of that dialog and must
+ * still be following. Results are not ready right after a click, so every click is followed by
+ * Screens.waitFor until the store and the screen both show the change.
  */
 package com.taptap.sdk.profile
 
+import android.app.Activity
 import android.app.DialogFragment
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.taptap.sdk.relation.lite.ui.Screens
 import com.taptap.sdk.standin.RelationStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +50,8 @@
         Screens.waitFor("the follow") { RelationStore.isFollowing(mine, theirs) && card.findViewById<View>(R.id.profile_unfollow_container) != null }
 
         card.findViewById<View>(R.id.profile_unfollow_container).performClick()
-        // A lambda, so each poll looks the fragment up again until the dialog has been added.
-        val dialog = { card.fragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment? }
-        Screens.waitFor("the dialog") { dialog()?.dialog != null }
-        dialog()!!.dialog.findViewById<View>(R.id.support_unfollow_confirm).performClick()
+        Screens.waitFor("the dialog") { dialogOn(card)?.dialog != null }
+        dialogOn(card)!!.dialog.findViewById<View>(R.id.support_unfollow_confirm).performClick()
         // After unfollowing, the button reads the same follow label as before the first follow.
         Screens.waitFor("the unfollow") { !RelationStore.isFollowing(mine, theirs) && text(R.id.item_user_profile_follow_btn) == "关注" }
 
@@ -64,4 +65,32 @@
         // TapTapKit, and the query carries the ids of the signed-in user.
         assertEquals("tdsc$id://invite_game?open_id=${me.openId}&union_id=${me.unionId}", theirs.inviteLinks.single())
     }
+
+    @Test
+    fun backingOutOfTheUnfollowDialogKeepsTheFollow() {
+        val (_, fan, mine, theirs) = Screens.signInWithAFan(Screens.start(), 45 * 60_000L, 2, 5)
+        TapTapProfile.showProfile("", fan.unionId!!)
+        val card = Screens.open(UserProfileActivity::class.java)
+        val rows = card.findViewById<RecyclerView>(R.id.user_profile_rv)
+        Screens.waitFor("the items") { rows.adapter?.itemCount == 4 }
+        card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
+        Screens.waitFor("the follow") { RelationStore.isFollowing(mine, theirs) && card.findViewById<View>(R.id.profile_unfollow_container) != null }
+
+        card.findViewById<View>(R.id.profile_unfollow_container).performClick()
+        Screens.waitFor("the dialog") { dialogOn(card)?.dialog != null }
+        // What the back key does to a cancelable dialog.
+        dialogOn(card)!!.dialog.cancel()
+        Screens.waitFor("the dialog to close") { dialogOn(card) == null }
+        assertTrue(RelationStore.isFollowing(mine, theirs) && card.findViewById<View>(R.id.profile_unfollow_container) != null)
+
+        // The invite starts after the cancel, so waiting for it gives a stray unfollow time to
+        // land before the store is asked again.
+        card.findViewById<View>(R.id.profile_invite_container).performClick()
+        Screens.waitFor("the invite") { theirs.inviteLinks.isNotEmpty() && card.isFinishing }
+        assertTrue(RelationStore.isFollowing(mine, theirs))
+    }
+
+    // Looks the fragment up anew on each call, so a poll sees the dialog being added and removed.
+    private fun dialogOn(card: Activity) =
+        card.fragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment?
 }
